Rounded views lose their rounded corners entirely once they get too small for the configured radii. With all corners at 10 px, a view 15 px wide is drawn with square corners because the canvas is simply not clipped. The outline route has a similar problem: a large radius on a small view is used as is. I would like an opt-in mode, set from code, where the radii shrink just enough to fit the view instead, keeping the proportions between corners. Existing views must behave exactly as today unless they turn the mode on.

Today clipCanvas works out two minimum sizes from the per-corner radii. The minimum width is the larger of the two left radii plus the larger of the two right radii. The minimum height is the larger of the two top radii plus the larger of the two bottom radii. It builds and applies the clip path only when width >= leftAndRightMinWidth and height > topAndBottomMinHeight. In every other case it does nothing, so the view is drawn with plain square corners. That is a sharp cliff. A view whose radii are one pixel too large for it does not get slightly smaller corners. It gets no rounding at all.

The outline route does no fitting of any kind. The provider passes the single radius field straight to outline.setRoundRect, whatever the view's current width and height are. So the two rounding routes already treat a small view differently, and neither one adapts the radius to the size.

I want an option, off by default, that scales the radii down to fit. Because it is off by default, every existing view, including the image view and the linear layout that build this drawer from XML attributes, keeps today's behaviour. I cannot add a new XML attribute here, because the styleable lives in the resources and not in this class. So the option is a plain boolean field with a setter and a getter. Callers that want it turn it on in code.

The main design question is how to shrink. One choice is to clamp each corner on its own to half the smaller side. That changes the ratio between corners and can still fail the fit test when two large corners share an edge. The other choice is the one CSS uses for border-radius: one common factor for all four radii, picked as the smaller of width / leftAndRightMinWidth and height / topAndBottomMinHeight. That factor makes the worst edge fit exactly, and every corner keeps its share. It also reuses the two sums the method already computes, so the existing fit test stays the single source of truth.

Inside the branch where the corners do not fit, the factor is never above 1. Either width is below the minimum width, which makes the first ratio below 1, or height is at most the minimum height, which makes the second ratio at most 1. So I need no extra clamp. I only enter that branch when the flag is on and width and height are both positive. When updateSize has not run yet, both are 0, and the method should still leave the canvas alone as it does today.

Division by zero is not a real risk with non-negative radii. If one of the sums is 0, all four radii are 0. Then the fit test passes as soon as height is positive, and the scaling branch is never reached. Even if it were, a positive float divided by 0f is Infinity, and Math.min would still pick the finite ratio.

Take all radii at 10, width 15 and height 40. Both sums are 20. Today width 15 < 20, so nothing is clipped. With the flag on, the factor is min(15/20, 40/20) = 0.75. Every corner becomes 7.5, and the top and bottom edges become zero-length lines between two corner curves, which is still a valid closed path.

A second example shows the strict height test. Take radii 10, width 40 and height exactly 20. Today height > 20 is false, so nothing is clipped. With the flag on, the factor is min(2, 1) = 1, so the path is built at full radii and the left and right straight segments have zero length. I think this is right for the new mode, since that shape is drawable. With the flag off, the strict test keeps deciding exactly as before.

To keep the path code readable, I compute the four scaled radii into locals before building the path. The path then uses those locals in the same clockwise order, with the same quadTo control points on the corners. When the corners fit, the factor stays 1, so the path is identical to today's. The comment above the fit test says the canvas is otherwise left unclipped, which is no longer always true, so I rewrite it to describe the shrink case as well. The header comment of the class also gets a sentence about the mode.

For the outline I apply the same idea in the only form a single radius allows. When the flag is on, the radius passed to setRoundRect is capped at half of the smaller of the view's current width and height. The provider already reads getWidth and getHeight each time the outline is requested, so the cap follows size changes without extra work. For example, a radius of 30 on a 40 by 40 view gives an outline radius of 20 with the flag on and 30 with it off. I keep the existing RoundCornerDrawer.this.view qualification, because the getOutline parameter shadows the field.

Turning the option on or off has to show up at once. So the setter returns early when the value does not change. Otherwise it calls view.invalidateOutline(), so a provider that is already installed is asked again, and view.invalidate(), so the next draw runs clipCanvas with the new setting. Both calls are safe even when the host never installed the outline provider. Neither setCornerRadius overload is touched. The four-argument overload still leaves radius alone, and the callers' argument order is their own concern.

A test should pin down four things. With the flag off, clipCanvas must not clip at width 15 and radii 10. With the flag on, the same input must clip with corners of 7.5. When the corners already fit, the result must be the same with or without the flag. With the flag on and width and height at 0, nothing must be clipped. On the outline side, with the flag on, the outline radius must be at most half the smaller side, and with the flag off it must equal radius.

@@ -3,6 +3,8 @@
  * the host must call updateSize with the view's size before clipCanvas, which clips the canvas to
  * a path built from the four per-corner radii. applyOutlineProvider and enableClipToOutline
  * instead clip through the view outline, which rounds every corner with the single radius field.
+ * An optional shrink-to-fit mode scales the radii down on views too small for them instead of
+ * skipping the rounding.
  */
 package widget.round;
 
@@ -33,6 +35,8 @@
     private float radius;
     // 默认圆角半径
     public float defaultRadius = 4.f;
+    // 尺寸不足时是否按比例缩小圆角,默认关闭
+    private boolean shrinkRadiiToFit;
 
     public View view;
 
@@ -100,6 +104,25 @@
     }
 
     /**
+     * When enabled, radii that do not fit the view are scaled down by one common factor instead
+     * of leaving the view unclipped, and the outline radius is capped at half the smaller side.
+     *
+     * @param shrinkRadiiToFit 是否缩小圆角以适应尺寸
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit == shrinkRadiiToFit) {
+            return;
+        }
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
+    /**
      * 更新尺寸
      *
      * @param changed 是否改变
@@ -126,8 +149,15 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is computed whenever the view asks for it, so it follows the view's
-                // current size and the current radius.
-                outline.setRoundRect(0, 0, RoundCornerDrawer.this.view.getWidth(), RoundCornerDrawer.this.view.getHeight(), radius);
+                // current size and the current radius, capped at half the smaller side when
+                // shrinking is enabled.
+                int outlineWidth = RoundCornerDrawer.this.view.getWidth();
+                int outlineHeight = RoundCornerDrawer.this.view.getHeight();
+                float outlineRadius = radius;
+                if (shrinkRadiiToFit) {
+                    outlineRadius = Math.min(outlineRadius, Math.min(outlineWidth, outlineHeight) / 2f);
+                }
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight, outlineRadius);
             }
 
             // These static helpers return fixed values and ignore their arguments.
@@ -153,23 +183,33 @@
         float leftTopAndBottomRadius = Math.max(topLeftRadius, bottomLeftRadius);
         float leftAndRightMinWidth = leftTopAndBottomRadius + Math.max(topRightRadius, bottomRightRadius);
         float topAndBottomMinHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clips only when the corners fit: with all radii 10, width must be at least 20 and height
-        // above 20; otherwise the canvas is left unclipped.
-        if (width >= leftAndRightMinWidth && height > topAndBottomMinHeight) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner, and each corner is a
-            // quadratic curve whose control point is the corner point itself.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
-        }
+        // Clips at full size only when the corners fit: with all radii 10, width must be at least 20
+        // and height above 20. Otherwise the canvas is left unclipped, unless shrinking is enabled;
+        // then all four radii are scaled by one common factor so the tightest edge fits exactly.
+        float scale = 1f;
+        if (width < leftAndRightMinWidth || height <= topAndBottomMinHeight) {
+            if (!shrinkRadiiToFit || width <= 0 || height <= 0) {
+                return;
+            }
+            scale = Math.min(width / leftAndRightMinWidth, height / topAndBottomMinHeight);
+        }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left corner, and each corner is a
+        // quadratic curve whose control point is the corner point itself.
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+        canvas.clipPath(path);
     }
 
     /**
